The notice detail screen's translation is fragile. If the service returns fewer than three strings, the cell probably crashes while it is drawn, and the section title silently disappears. An empty translated field replaces the Japanese text with nothing. The cached translation is reused even after the app's translation language has changed. Tapping translate again while a request is still running sends a second request.

Each field should fall back to its Japanese text when it has no usable translation. An unusable answer should count as a failure. The cache should only be reused for the same language. A running request should not be duplicated.

The adapter shows one notice as a single section with one cell. When `didTranslateCommons` is set, the section text and both cell texts come straight out of `stringsForTranslatedCommons` at fixed indices. `generateDataSource` reads index 0, and `getAmazingView` reads indices 1 and 2 with no check of any kind. The only thing that gates the flag is that the list is non-null. `onSucceeded` stores whatever list the translation call hands back, and then sets the flag inside the posted block.

That list comes from an external service, and nothing guarantees its shape. If it is shorter than three elements, the outcome depends on where it is read. In `generateDataSource` the `get(0)` sits inside a try/catch, so an empty list only logs a stack trace and leaves `dataSource` empty. The section title and the cell both vanish without a message. In `getAmazingView`, the `get(1)` and `get(2)` calls sit outside any try. A two-element list therefore throws `IndexOutOfBoundsException` while the list view draws the cell, which most likely takes down the screen.

Take a concrete case: an answer of ["Notice", "Summer hours"]. Today the section text becomes "Notice". The cell then fails on `get(2)` for the body. With the new lines, the section shows "Notice", the cell title shows "Summer hours", and the body keeps its Japanese `getDetail_body()` text. The screen stays usable and shows as much translation as came back.

A quieter variant is a list of the right length that holds an empty or blank string for some field. Today the Japanese text is replaced by nothing, and the user sees an empty subtitle or body. I treat a null or whitespace-only entry the same as a missing one, so that field keeps its original text. I do this per field, so one empty field does not throw away the good ones.

I also consider the whole answer. A null list, an empty list, or a list in which every entry is blank is not a translation at all. Today such an answer is cached and switched on, which gives the empty-screen or crash behaviour above. Unless the list is null, it also blocks any retry, because the cache is then non-null and a later tap just turns the flag back on. I check it in the success path and route an unusable answer through the same handling as `onFailed`: the Japanese text stays, a toast shows if the fragment is still added, and the cache stays empty so that the next tap asks again.

The second weakness is the cache key. `stringsForTranslatedCommons` is filled once and reused forever. The target language, however, is looked up through `AppUtil.getMSTextTranslateLanguage()` at request time, which suggests it is a setting that can change while the app runs. Suppose it was English for the first fetch and the user later picks Korean. Today the next toggle still shows the English text, because only non-null is checked. I remember the language each cached list was fetched for. The cached path is taken only when the current language equals that one. Otherwise the cache is dropped and a new request is made for the current language. The language value is probably a plain String code, since it is passed beside the literal "ja". I compare with `equals` on the current value and treat a null language as never matching, so a missing setting never reuses a stale cache.

The third weakness is a second tap during a running request. `doTranslation` shows the indicator, and with a null cache it starts a request every time. Two quick taps mean two requests, two rebuilds and possibly two toasts. I keep an in-flight flag that is set just before the request starts and cleared inside each posted block. Taps while it is set do nothing beyond showing the indicator, which the running request's `reloadData` hides later. While a request runs, `didTranslateCommons` is always false, because the request path is only reached from the untranslated state. So the "switch back" branch cannot interfere, and a tap can only land on the guard.

Threading matters here. The listener callbacks most likely arrive off the main thread; the existing code already posts its UI work through `handler` for that reason. Today `onSucceeded` writes the cache outside the posted block, and `onFailed` writes the flag outside it too. I move every state change, including the cache, its language, the in-flight flag and the displayed flag, into the posted blocks. All the adapter's fields are then touched only on the handler's thread, together with the rebuild that reads them. The lambda needs the response list and the requested language, both effectively final, so capturing them is fine.

I considered wrapping the `getAmazingView` reads in a try/catch, in the style of `generateDataSource`. That only moves the empty-screen behaviour into the cell and still hides the good fields. One small private helper answers "which text does this field show" from the flag, the index and the original string, and both places call it. The decision then lives in one spot, and the fixed indices become named constants, so the order the views read matches what the comment above the request requires of the sources.

The failure handling moves into one private method that both the `onFailed` path and the unusable-answer path call. It clears `didTranslateCommons`, returns early if the fragment is no longer added, and otherwise shows the existing `jcc_translation_failure` toast and calls `reloadData`. The early return, the toast text and the toast length are the same as the current `onFailed` block. The success path keeps calling `reloadData` without an `isAdded` check, as it does now, so its behaviour for a detached fragment does not change.

The public surface stays as it is. Both constructors, `reloadData`, `doTranslation` and the public `didTranslateCommons` field keep their names and meaning. The fragment reads that field to set up its translate button, and it is still true exactly when translated text is on screen. A failed or unusable answer now leaves it false. With the one-argument constructor `commons` stays null and `generateDataSource` still adds no section.

Several comments become false and are reworded. The header says the translation is cached once fetched, when it is now cached per language. The `didTranslateCommons` doc needs to mention the per-field fallback. The `generateDataSource` comment says a short list leaves `dataSource` empty, which no longer holds. The `doTranslation` doc should cover a tap during a running request. The comment before `translateArray` now refers to the index constants.

A test should pin down a few things. A two-element answer shows the translated title and subtitle and the Japanese body, with no exception from `getAmazingView`. A list of blank strings counts as a failure: the flag stays false, the cache stays null, and a retry issues a new request. Changing the language between toggles causes a second request, while keeping it reuses the cache without one. Two taps before the callback arrives lead to exactly one `translateArray` call.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice as a single section with one cell: the detail title as the section text, and
  * the subtitle and body in the cell. doTranslation toggles between the Japanese fields and a
- * translation that is cached once fetched, indexed 0 for title, 1 for subtitle and 2 for body.
+ * translation that is cached for the language it was fetched in, indexed 0 for title, 1 for
+ * subtitle and 2 for body. A field without a usable translation keeps its Japanese text.
  * Every rebuild goes through reloadData, which also refreshes the fragment's translate button and
  * hides its indicator.
  */
@@ -32,6 +33,11 @@
 
 public class CommonsDetailAdapter extends CoreAdapter {
 
+  /** Positions of the fields in both the translate sources and the translated strings. */
+  private static final int TRANSLATED_INDEX_TITLE = 0;
+  private static final int TRANSLATED_INDEX_SUBTITLE = 1;
+  private static final int TRANSLATED_INDEX_BODY = 2;
+
 
   /**
    * Stays null when the one-argument constructor is used, and then generateDataSource adds no
@@ -40,8 +46,19 @@
   private Commons commons;
   private List<String> stringsForTranslatedCommons;
   /**
+   * Target language that stringsForTranslatedCommons was fetched for. The cached translation is
+   * only reused while the app's translation language is still the same.
+   */
+  private String languageForTranslatedCommons;
+  /**
+   * True while a translation request is running, so repeated taps do not start a second request.
+   * Only changed on the handler's thread once the request has been started.
+   */
+  private boolean isTranslatingCommons;
+  /**
    * Both generateDataSource and getAmazingView use this flag to choose between translated and
-   * original text. Each path here sets it true only after stringsForTranslatedCommons is non-null.
+   * original text; a field whose translation is missing or blank still shows the original. Each
+   * path here sets it true only after stringsForTranslatedCommons is non-null.
    */
   public boolean didTranslateCommons;
 
@@ -73,9 +90,9 @@
         CommonsDetailItem item = new CommonsDetailItem();
         item.setCommons(commons);
         items.add(item);
-        // With the flag set, the section text is the first translated string; a list that is too
-        // short throws, is logged, and leaves dataSource empty.
-        Pair<String, List<CommonsDetailItem>> pair = new Pair<>(didTranslateCommons ? stringsForTranslatedCommons.get(0) : commons.getDetail_title(), items);
+        // With the flag set, the section text is the translated title; a missing or blank
+        // translation falls back to the Japanese title.
+        Pair<String, List<CommonsDetailItem>> pair = new Pair<>(textForField(TRANSLATED_INDEX_TITLE, commons.getDetail_title()), items);
         dataSource.add(pair);
       } catch (Exception ex) {
         ex.printStackTrace();
@@ -84,52 +101,110 @@
   }
 
   /**
-   * Shows the indicator first; switching back, the cached path and a successful request all end in
-   * reloadData, which hides it.
+   * Shows the indicator first; switching back, the cached path and a finished request all end in
+   * reloadData, which hides it. A tap while a request is running leaves hiding it to that request.
    */
   public void doTranslation() {
     ((CommonsDetailFragment)fragment).presentIndicator();
     if (didTranslateCommons) {
       didTranslateCommons = false;
       reloadData();
-    }else {
-      if (stringsForTranslatedCommons != null) {
-        didTranslateCommons = true;
-        reloadData();
-      }else {
-        Translation.TranslationTranslateArrayListener listener = new Translation.TranslationTranslateArrayListener() {
-          @Override
-          public void onSucceeded(List<String> translatedArray) {
-            stringsForTranslatedCommons = translatedArray;
-            // The flag is set inside the posted block, so the text does not switch to translated
-            // until the rebuild runs on the inherited handler's thread.
-            handler.post(() -> {
-              didTranslateCommons = true;
-              reloadData();
-            });
+      return;
+    }
+    if (isTranslatingCommons) {
+      // 翻訳中なので、結果を待つ
+      return;
+    }
+    final String language = AppUtil.getMSTextTranslateLanguage();
+    if (hasCachedTranslation(language)) {
+      didTranslateCommons = true;
+      reloadData();
+      return;
+    }
+    // The cache is empty or belongs to another language, so it is dropped and fetched again.
+    stringsForTranslatedCommons = null;
+    languageForTranslatedCommons = null;
+    isTranslatingCommons = true;
+
+    Translation.TranslationTranslateArrayListener listener = new Translation.TranslationTranslateArrayListener() {
+      @Override
+      public void onSucceeded(List<String> translatedArray) {
+        // All state is changed inside the posted block, so the text does not switch to translated
+        // until the rebuild runs on the inherited handler's thread.
+        handler.post(() -> {
+          isTranslatingCommons = false;
+          if (!isUsableTranslation(translatedArray)) {
+            Log.e(AppUtil.getTag(), "onSucceeded: no usable translation");
+            showTranslationFailure();
+            return;
           }
-
-          @Override
-          public void onFailed(Exception ex) {
-            Log.e(AppUtil.getTag(), "onFailed: ", ex);
-            // Failure keeps the Japanese text. If the fragment is still added, a toast appears and
-            // reloadData restores the button and hides the indicator.
-            didTranslateCommons = false;
-
-            handler.post(() -> {
-              if (!CommonsDetailAdapter.this.fragment.isAdded()) {
-                return;
-              }
-              Toast.makeText(CommonsDetailAdapter.this.fragment.getActivity(), CommonsDetailAdapter.this.fragment.getString(R.string.jcc_translation_failure), Toast.LENGTH_LONG).show();
-              reloadData();
-            });
-          }
-        };
-        // The sources must come back in title, subtitle, body order, because the views read
-        // indices 0, 1 and 2.
-        Translation.translateArray(listener, commons.getTranslateSources(), "ja", AppUtil.getMSTextTranslateLanguage(), false);
-      }
-    }
+          stringsForTranslatedCommons = translatedArray;
+          languageForTranslatedCommons = language;
+          didTranslateCommons = true;
+          reloadData();
+        });
+      }
+
+      @Override
+      public void onFailed(Exception ex) {
+        Log.e(AppUtil.getTag(), "onFailed: ", ex);
+        handler.post(() -> {
+          isTranslatingCommons = false;
+          showTranslationFailure();
+        });
+      }
+    };
+    // The sources must come back in title, subtitle, body order, because the views read the
+    // TRANSLATED_INDEX_* positions.
+    Translation.translateArray(listener, commons.getTranslateSources(), "ja", language, false);
+  }
+
+  /**
+   * Failure keeps the Japanese text. If the fragment is still added, a toast appears and
+   * reloadData restores the button and hides the indicator.
+   */
+  private void showTranslationFailure() {
+    didTranslateCommons = false;
+    if (!fragment.isAdded()) {
+      return;
+    }
+    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.jcc_translation_failure), Toast.LENGTH_LONG).show();
+    reloadData();
+  }
+
+  private boolean hasCachedTranslation(String language) {
+    return stringsForTranslatedCommons != null && language != null && language.equals(languageForTranslatedCommons);
+  }
+
+  /** An answer counts as a translation only if at least one field is not blank. */
+  private static boolean isUsableTranslation(List<String> translatedArray) {
+    if (translatedArray == null || translatedArray.isEmpty()) {
+      return false;
+    }
+    for (String translated : translatedArray) {
+      if (translated != null && !translated.trim().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the translated string at index while the translation is shown and the cache holds a
+   * non-blank string there; otherwise returns original.
+   */
+  private String textForField(int index, String original) {
+    if (!didTranslateCommons || stringsForTranslatedCommons == null) {
+      return original;
+    }
+    if (index >= stringsForTranslatedCommons.size()) {
+      return original;
+    }
+    String translated = stringsForTranslatedCommons.get(index);
+    if (translated == null || translated.trim().isEmpty()) {
+      return original;
+    }
+    return translated;
   }
 
   @Override
@@ -169,8 +244,8 @@
     indicator.setVisibility(View.GONE);
 
     if (item != null) {
-      title.setText(didTranslateCommons ? stringsForTranslatedCommons.get(1) : item.getCommons().getDetail_subtitle());
-      desc.setText(didTranslateCommons ? stringsForTranslatedCommons.get(2) : item.getCommons().getDetail_body());
+      title.setText(textForField(TRANSLATED_INDEX_SUBTITLE, item.getCommons().getDetail_subtitle()));
+      desc.setText(textForField(TRANSLATED_INDEX_BODY, item.getCommons().getDetail_body()));
     }
 
     convertView.setOnClickListener(new View.OnClickListener() {
